The orders list on the category products screen shows every order in one run, whatever its status. The status is only the last part of each line, so a parent with a long history has to read every line to find, say, the unpaid ones.

Let the user narrow the list to a single status from the screen's menu and go back to all orders. Offer only statuses that occur, and only when there are at least two. Orders with a blank status need a readable choice too. The choice should survive rotation. By default the list still shows everything.

At present each order is turned into one string, and the status goes in as the last of its three parts. Once the string is in `orders`, the status exists only as text at the end of a line. The list view then gets an `ArrayAdapter` over the whole of `orders`, so the screen has no way to show a part of them.

Take a reply with three orders: T100 for 250 with status Paid, T101 for 80 with status Pending, and T102 for 40 with status Paid. Today the list shows all three lines in that order, and finding the pending one means reading each line to its end. With three orders that is nothing, but the list grows with every purchase and the status is the hardest part to scan for.

What I want is for the status to be kept as data beside the line. I could keep a second list of statuses at matching indexes and filter on each pick, but then two lists must stay in step. Testing whether a line ends with the status is worse, because "Unpaid" ends in "paid" and one status can be the tail of another. A `LinkedHashMap` from status to its lines avoids both: a pick is a single lookup, and the keys are exactly the choices to offer, in the order they first occur in the reply.

`orders` stays as it is and keeps every line, so the default view is the same list over the same strings. For the example, the map holds Paid with the T100 and T102 lines and Pending with the T101 line. Picking Paid shows two lines, picking Pending shows one, and All orders brings back the three in their first order.

For the control itself, a spinner above the list would need a layout change, while the options menu can be built wholly in this class, which already handles the Up button in `onOptionsItemSelected`. A submenu with an exclusive checkable group gives radio marks, so the open menu also tells the user which view is active. The statuses come from the server's text, so the entries are built from the map and not from a fixed set of names that I would have to guess.

The menu is probably created before the reply arrives, when the map is still empty. So `onCreateOptionsMenu` adds nothing unless there are at least two statuses, and the response code calls `invalidateOptionsMenu` once the orders are in. With a single status, All orders and that status would give the same lines, so leaving the submenu out loses nothing.

A blank status needs care, since an empty string would give a menu entry with no text. I file those orders under the label "No status", and that label is both key and title, so the title of the picked item can be looked up directly. The line in the list is still built from the status as received, so its text does not change. Apart from that, statuses are matched exactly as they come: "Paid" and "paid" would be two entries, and I prefer that to merging values whose meaning the server decides.

The All orders entry is recognised by its item id and not by its title, so a server status that happens to read the same could not be mistaken for it. The picked items are recognised by their group id. That check comes ahead of the `android.R.id.home` check and returns true, as the item is then fully handled. Every other item goes on to the home check and the superclass call as before.

Rotation recreates the activity, and a choice held only in a field would silently fall back to all orders. I save the picked status in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand. It is kept in a field until the orders arrive, so a second rotation before the reply does not lose it either. `Cat_id` is still read from the intent as it is now, which matters because `ProductAdapter` starts this activity with that extra.

A restored status may no longer occur in the fresh reply, for example when the only Pending order has since been paid. `showOrders` therefore checks the map first, and when the key is absent it clears the choice and lists every order. The same check covers null, which `LinkedHashMap` accepts as a lookup, so the first load and the All orders pick take one path. Setting a new adapter on each pick also starts the shorter list from its top, which suits a changed view.

An order that lacks the status field still throws inside the loop, as `getString` does now, and the surrounding catch prints the trace before any list is set. Reading the status into a local first changes only which field is asked for first. I leave that handling alone, as tolerating incomplete orders is a separate question.

A test should feed the three example orders and pin that all three lines appear at first, that Paid gives T100 and T102 in that order, and that All orders restores the full list. It should also pin that one shared status gives no submenu, that a blank status appears as "No status" with its line text unchanged, and that recreating the activity keeps a pick which still exists and drops one which does not.

@@ -2,7 +2,8 @@
  * Shows the products of one shop category in a grid and the child's orders in a list. onCreate
  * takes the category id from the "Cat_id" extra and the school and student ids from the first
  * SchoolParent row. One request then returns both the "products" and the "orders" arrays. Products
- * become CategoryItem objects for ProductAdapter, and each order becomes one text line.
+ * become CategoryItem objects for ProductAdapter, and each order becomes one text line. When the
+ * orders have two or more statuses, the options menu can narrow the list to one of them.
  */
 package com.pridevio.rainbow.Products;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.network.ProgressJsonRequest;
 import network.ResponseListener;
@@ -37,6 +41,16 @@
     ArrayList<CategoryItem> products = new ArrayList<>();
     ArrayList<String> orders = new ArrayList<>();
 
+    // Menu group of the status choices, and the item id of the choice that shows every order.
+    private static final int STATUS_GROUP = 1;
+    private static final int ALL_ORDERS = 1;
+    private static final String STATE_SHOWN_STATUS = "shown_status";
+
+    // The lines of orders again, grouped by status in the order the statuses first occur.
+    private final LinkedHashMap<String, ArrayList<String>> ordersByStatus = new LinkedHashMap<>();
+    // The status picked in the menu; null shows every order.
+    private String shownStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,9 @@
         getSupportActionBar().setTitle("PRODUCTS");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         categoryId = getIntent().getStringExtra("Cat_id");
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
         // Opens the database file by its full path under the app's data directory.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getApplicationInfo().dataDir + "/databases/SchoolParent", null);
         Cursor c = database.rawQuery("select school_id,student_id from SchoolParent", null);
@@ -90,9 +107,19 @@
                             JSONObject o = placed.getJSONObject(i);
                             // Each line reads like "Order T100  ₹ 250  Paid", with two spaces
                             // between the parts.
-                            orders.add("Order " + o.getString("transaction_id") + "  \u20B9 " + o.getString("amt") + "  " + o.getString("status"));
+                            String status = o.getString("status");
+                            String line = "Order " + o.getString("transaction_id") + "  \u20B9 " + o.getString("amt") + "  " + status;
+                            orders.add(line);
+                            // The key is also the menu text, so a blank status gets a readable one.
+                            String key = status.trim().isEmpty() ? "No status" : status;
+                            if (!ordersByStatus.containsKey(key)) {
+                                ordersByStatus.put(key, new ArrayList<String>());
+                            }
+                            ordersByStatus.get(key).add(line);
                         }
-                        ((ListView) findViewById(R.id.orders_list)).setAdapter(new ArrayAdapter<>(OrderManagement_Act.this, android.R.layout.simple_list_item_1, orders));
+                        showOrders(shownStatus);
+                        // The status choices are known only now, so the menu is built again.
+                        invalidateOptionsMenu();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,8 +130,41 @@
         }
     }
 
+    /** Lists the orders of one status, or every order when status is null or no order has it. */
+    private void showOrders(String status) {
+        // A status kept across a rotation may be gone from the new reply.
+        shownStatus = ordersByStatus.containsKey(status) ? status : null;
+        ArrayList<String> lines = shownStatus == null ? orders : ordersByStatus.get(shownStatus);
+        ((ListView) findViewById(R.id.orders_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single status every choice would show the same orders.
+        if (ordersByStatus.size() > 1) {
+            SubMenu choices = menu.addSubMenu("Show orders");
+            choices.add(STATUS_GROUP, ALL_ORDERS, Menu.NONE, "All orders").setChecked(shownStatus == null);
+            for (String status : ordersByStatus.keySet()) {
+                choices.add(STATUS_GROUP, Menu.NONE, Menu.NONE, status).setChecked(status.equals(shownStatus));
+            }
+            choices.setGroupCheckable(STATUS_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            item.setChecked(true);
+            showOrders(item.getItemId() == ALL_ORDERS ? null : item.getTitle().toString());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
